Engine events are only delivered if the app finishes its setup before the first one arrives. An event pushed before the callback looper is configured fails with a null pointer, and one that runs before its listener is registered never reaches that listener. A finished or failed download can therefore go unnoticed. Early events should be kept and delivered, in order per listener, once the looper and the first matching listener exist. Memory must stay bounded: only the latest waiting progress per task is needed, and the oldest events may go when too many wait. Clearing a listener later must not start keeping events again.

The weak point is the moment between the engine starting to talk and the app being ready to listen. Today pushMessage does one thing: it calls mMsgHandler.post with a Runnable that runs dispatchCallerMessage. It never asks whether mMsgHandler exists, and the comment on that field says outright that initHandler must run before any message is pushed. If the order is wrong, the result is a NullPointerException in whatever thread pushed the event.

The second gap is quieter. The comment on setDownloadListener says the listener is read at dispatch and that the null-checked download callbacks are skipped while it is null. So an event that is posted properly but runs before the listener is set simply disappears. The report listener is set by an equally bare assignment, and an event for it that runs too early is probably lost as well.

Concretely, take code 100, MSG_OFFLINE_DOWNLOAD_FINISHED, for task 7, pushed before initHandler. Under the present lines mMsgHandler is null, so the post call throws and the event is gone. If the handler exists but no download listener does, the Runnable is posted, runs, finds nobody and is skipped. Either way the app never learns that task 7 finished, and I see no sign here that a finish event would be repeated.

Asking callers to be careful about the order is not much of an answer. MgP2pMgr reaches initHandler, setDownloadListener, setReportDownloadListener and init through separate calls, and initHandler is given either the main looper or the calling thread's own. Nothing in the setters ties them together, so the facade is the one place that can know whether an event has somewhere to go.

I want an event to wait until its destination exists. The question is asked at push time by canDeliver: there must be a handler, and for codes that belong to a listener, that listener must have been set at least once. Any other code needs only the handler, because no listener stands between it and its handling. If the answer is yes, the event is posted just as now. If it is no, it goes into mHeldEvents.

An alternative is to keep posting as today and let dispatch put an event back when the listener is missing. I decide against it because it does nothing for the missing handler, and because a requeued event could end up behind newer ones for the same listener. Deciding before posting keeps one queue in one order, and the looper thread only ever sees events that are ready to run.

Ordering depends on locking. pushMessage and both setters are already synchronized, but initHandler is not. It has to become so, since it now both changes what canDeliver answers and empties the queue. With the same lock everywhere, releaseHeldEvents posts everything that has become deliverable before any later push can post its own event. Events for one listener therefore arrive in push order. Across different listeners the order can shift, because events for a listener that is already present do not wait for one that is absent, and I think that is right.

The case that needs most care is a listener being cleared. Passing null to a setter is a natural way to detach a screen, and today download callbacks are then skipped. If holding depended on the current field being null, events from the detached period would pile up and land on the next listener, which may have nothing to do with them. So I record in mDownloadListenerSeen and mReportListenerSeen that a non-null listener has existed, and never reset those flags. Holding covers only the time before the first listener.

A null passed before any real listener leaves the flag false, so events keep waiting. That seems the sensible reading, since nobody has yet been able to receive anything. An event posted while a listener was present, and run after it was cleared, still finds a null field at dispatch, just as it does now.

The queue also needs a bound, because an app may never register one of the listeners. I choose MAX_HELD_EVENTS as 128 and discard the oldest entry when it is full, with a log line naming its code. The queue is shared, so events for a listener that never comes can in principle push out others. Separate queues would avoid that, but at this size I do not think the extra bookkeeping is worth it.

Progress is the likeliest thing to fill that space. Code 11, MSG_DOWNLOAD_INFO, probably arrives repeatedly for each running task, and a long run of it would push out the finish and error events that matter most. While waiting, a newer progress event for a task therefore replaces the older one for the same task. If task 7 sends progress, progress and then finish before a listener exists, the present lines deliver none of them. The new ones hold the second progress and the finish, and post those two in that order when the listener is set. Once delivery is possible nothing is merged, and every progress event is posted.

The task id comes from obj, which I keep in CallerEvent beside the code and the Runnable. The comparison checks for a null id first, so an odd event without one is merely held and never merged. The Runnable captures the same six arguments as before, so what dispatchCallerMessage receives does not change. Payload objects are referenced for longer, but posting already keeps them beyond the push, so that is no new kind of assumption.

Callers will notice two things. A listener registered late can now get callbacks for events that happened before it was set, still on the looper thread and never from inside the setter on the caller's stack. And pushing before initHandler no longer throws. The signatures stay as they are, and the first looper still wins. The comments describing a required order have to change too, or they would warn about a rule that no longer holds.

A test should push a finish event for task 7 with no handler, call initHandler, check that nothing has reached a listener, then set one and see exactly one callback after the looper runs. Others should cover two progress events for one task collapsing to the later one while another task's is untouched, 129 waiting finish events losing only the first, and a report event staying held when only the download listener is set. The last should set a listener, clear it, push an event, let the looper run, set another, and confirm that the new one receives nothing from the gap. Since the facade is a singleton with a private push method, such tests probably need reflection and a fresh instance each time.

@@ -3,9 +3,9 @@
  * methods keyed by an integer task id. Engine events enter through pushCallerMessage, which posts
  * them to the Handler built by initHandler so that dispatchCallerMessage runs on that Looper's
  * thread. There the untyped arguments are cast and forwarded to the IP2PListener or
- * IReportThreeListener, or report strings are parsed into analytics events. The needed order is
- * initHandler before any event is pushed, listeners set before events arrive, then init, which
- * applies user data after the native init.
+ * IReportThreeListener, or report strings are parsed into analytics events. Events pushed before
+ * initHandler, or before the listener they are meant for is first set, are held and posted once
+ * both exist. init applies user data after the native init.
  */
 package com.cyvenor.downloader.p2p;
 
@@ -18,6 +18,8 @@
 import com.cyvenor.downloader.p2p.mg.Utils;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Map;
 
 import app.device.Logger;
@@ -28,8 +30,12 @@
 
 public class DownloadFacade {
     /**
-     * Codes matched in dispatchCallerMessage; most switch cases use the literal values, so
-     * changing a constant means changing the matching case too.
+     * Upper bound for events waiting in mHeldEvents; beyond it the oldest one is dropped.
+     */
+    private static final int MAX_HELD_EVENTS = 128;
+    /**
+     * Codes matched in canDeliver and dispatchCallerMessage; most switch cases in the latter use
+     * the literal values, so changing a constant means changing the matching case too.
      */
     private static final int MSG_DOWNLOAD_INFO = 11;
     private static final int MSG_OFFLINE_DOWNLOAD_ERROR = 101;
@@ -44,11 +50,20 @@
     private static DownloadFacade mInstance = null;
     private IP2PListener mDownloadListener;
     /**
-     * Created once by initHandler; pushMessage posts through it, so initHandler must run before
-     * any message is pushed.
+     * Created once by initHandler; events pushed before that wait in mHeldEvents.
      */
     private Handler mMsgHandler;
     private IReportThreeListener mReportListener;
+    /**
+     * Events that cannot be posted yet, oldest first; guarded by the instance lock.
+     */
+    private final LinkedList<CallerEvent> mHeldEvents = new LinkedList<>();
+    /**
+     * Set with the first non-null listener and never reset, so clearing a listener later does
+     * not start holding events again.
+     */
+    private boolean mDownloadListenerSeen;
+    private boolean mReportListenerSeen;
 
     private DownloadFacade() {
     }
@@ -180,16 +195,88 @@
     }
 
     /**
-     * Posting instead of calling directly moves listener callbacks onto the looper thread and
-     * keeps them in the order they were pushed.
+     * Posting instead of calling directly moves listener callbacks onto the looper thread. An
+     * event that cannot be delivered yet is held; events for one listener keep the order they
+     * were pushed.
      */
     private synchronized void pushMessage(final int i, final Object obj, final Object obj2, final Object obj3, final Object obj4, final Object obj5) {
-        this.mMsgHandler.post(new Runnable() {
+        Runnable dispatch = new Runnable() {
             @Override
             public void run() {
                 DownloadFacade.this.dispatchCallerMessage(i, obj, obj2, obj3, obj4, obj5);
             }
-        });
+        };
+        if (canDeliver(i)) {
+            this.mMsgHandler.post(dispatch);
+        } else {
+            holdEvent(new CallerEvent(i, obj, dispatch));
+        }
+    }
+
+    /**
+     * Codes that belong to no listener only need the handler.
+     */
+    private boolean canDeliver(int what) {
+        switch (what) {
+            case MSG_ONLINE_PLAY:
+            case MSG_DOWNLOAD_INFO:
+            case MSG_OFFLINE_DOWNLOAD_FINISHED:
+            case MSG_OFFLINE_DOWNLOAD_ERROR:
+            case MSG_OFFLINE_PLAY_ERROR:
+                return this.mMsgHandler != null && this.mDownloadListenerSeen;
+            case MSG_REPORT_THREE_SUCCESS:
+            case MSG_REP0RT_THREE_FAILED:
+            case MSG_PARSE_M3U8_ERROR:
+                return this.mMsgHandler != null && this.mReportListenerSeen;
+            default:
+                return this.mMsgHandler != null;
+        }
+    }
+
+    /**
+     * A newer progress event replaces the held one of the same task, so that progress does not
+     * crowd out finish and error events.
+     */
+    private void holdEvent(CallerEvent event) {
+        if (event.what == MSG_DOWNLOAD_INFO && event.taskId != null) {
+            Iterator<CallerEvent> iterator = this.mHeldEvents.iterator();
+            while (iterator.hasNext()) {
+                CallerEvent held = iterator.next();
+                if (held.what == MSG_DOWNLOAD_INFO && event.taskId.equals(held.taskId)) {
+                    iterator.remove();
+                }
+            }
+        }
+        if (this.mHeldEvents.size() >= MAX_HELD_EVENTS) {
+            Logger.log(TAG, "Too many held events, drop oldest: " + this.mHeldEvents.removeFirst().what);
+        }
+        this.mHeldEvents.addLast(event);
+    }
+
+    /**
+     * Call with the instance lock held, so that no newer event is posted in between.
+     */
+    private void releaseHeldEvents() {
+        Iterator<CallerEvent> iterator = this.mHeldEvents.iterator();
+        while (iterator.hasNext()) {
+            CallerEvent held = iterator.next();
+            if (canDeliver(held.what)) {
+                iterator.remove();
+                this.mMsgHandler.post(held.dispatch);
+            }
+        }
+    }
+
+    private static final class CallerEvent {
+        final int what;
+        final Object taskId;
+        final Runnable dispatch;
+
+        CallerEvent(int what, Object taskId, Runnable dispatch) {
+            this.what = what;
+            this.taskId = taskId;
+            this.dispatch = dispatch;
+        }
     }
 
     private native int initNative(String str, String str2, String str3);
@@ -226,11 +313,12 @@
 
     /**
      * Only the first call takes effect; later loopers are ignored, so all callbacks run on the
-     * first looper's thread.
-     */
-    public void initHandler(Looper looper) {
+     * first looper's thread. Held events that only lacked the handler are posted here.
+     */
+    public synchronized void initHandler(Looper looper) {
         if (this.mMsgHandler == null) {
             this.mMsgHandler = new Handler(looper);
+            releaseHeldEvents();
         }
     }
 
@@ -241,11 +329,14 @@
     public native int runTask(int i);
 
     /**
-     * Read on the handler thread at dispatch; while it is null the null-checked download callbacks
-     * are skipped.
+     * Read on the handler thread at dispatch. The first non-null listener also receives the
+     * download events held so far; if it is set back to null later, the null-checked download
+     * callbacks are skipped.
      */
     public synchronized void setDownloadListener(IP2PListener iP2PListener) {
         this.mDownloadListener = iP2PListener;
+        this.mDownloadListenerSeen |= iP2PListener != null;
+        releaseHeldEvents();
     }
 
     public native void setPlayTime(int i, int i2, int i3);
@@ -254,6 +345,8 @@
 
     public synchronized void setReportDownloadListener(IReportThreeListener iReportThreeListener) {
         this.mReportListener = iReportThreeListener;
+        this.mReportListenerSeen |= iReportThreeListener != null;
+        releaseHeldEvents();
     }
 
     public native void setServerConfig(String str);
